The response check in AuthInterceptor keeps the body's "code" value in a mutable variable, declared before the status check and filled in much later inside nested parsing. That makes the flow hard to follow. Simplify it, keeping the same callbacks, log messages and returned responses.

In `intercept`, `var code = -1` is declared next to `errorCodes`, before the status is examined. It only gets a real value inside the `try` in the branch that reads the body. The `if` right after the declaration tests `response.code`, which is the HTTP status, so a reader meets two different codes at once and has to work out that the local one does not matter yet. The fallback -1 also appears twice, once as the initial value and once as the default for `optInt`, and the catch block relies on the first without saying so.

I want the parsing to be one step that takes the body text and returns an `Int`, so that `code` can be a `val` declared where the body is read. A `try` expression in place would also remove the `var`, but it would leave the JSON handling nested inside the `let` lambda, between reading the body and building `newResponse`. A small private function takes that detail out and puts both -1 results next to each other. The comment saying that a non-JSON body "leaves code at -1" describes the mutable variable, so that explanation belongs with the function instead.

For the body {"code":1016}, the present lines overwrite -1 with 1016, and the new lines return 1016 directly. For a body such as "hello", the `JSONObject` constructor throws, the failure is logged, and `code` stays at -1 today. With the new lines the same message is logged and -1 is returned explicitly. A JSON object without a "code" field gives -1 both ways, with no log entry.

`body.string()` has to stay outside the parsing function and outside its catch, because a failure while reading the body reaches the caller today and should continue to do so. Parsing also still happens before `newResponse` is built from the same text. RetrofitClient passes itself as the callback and needs no change, since the constructor is untouched. A test should pin down that {"code":1016} with HTTP 200 triggers `onAuthError`, that "hello" does not, and that both bodies are still readable afterwards.

@@ -42,7 +42,6 @@
             return response
         }
         val errorCodes = listOf(UNAUTHORIZED, CODE_AUTH_ERROR, CODE_LOGIN_EXPIRE)
-        var code = -1
         // Status 401, 402 or 1016 calls onAuthError, but the response itself is still returned
         // unchanged at the end.
         if (errorCodes.contains(response.code)) {
@@ -54,16 +53,10 @@
         } else {
             // body.string() consumes the body, so the text is wrapped in a new body with the same
             // content type, and that copy is returned. For example, HTTP 200 with {"code":1016}
-            // calls onAuthError. A body that is not JSON leaves code at -1, which matches no error
-            // code.
+            // calls onAuthError.
             response.body?.let { body ->
                 val responseBodyString = body.string()
-                try {
-                    val jsonObject = JSONObject(responseBodyString)
-                    code = jsonObject.optInt("code", -1)
-                } catch (e: Exception) {
-                    AppHelpers.logError("Failed to parse response as JSON: ", e.message, "AuthInterceptor")
-                }
+                val code = parseBodyCode(responseBodyString)
                 val newResponse = response.newBuilder()
                     .body(responseBodyString.toResponseBody(body.contentType()))
                     .build()
@@ -81,4 +74,15 @@
         }
         return response
     }
+
+    // Returns the "code" field of a JSON response body. A body that is not JSON, or that has no
+    // such field, gives -1, which matches no error code.
+    private fun parseBodyCode(responseBodyString: String): Int {
+        return try {
+            JSONObject(responseBodyString).optInt("code", -1)
+        } catch (e: Exception) {
+            AppHelpers.logError("Failed to parse response as JSON: ", e.message, "AuthInterceptor")
+            -1
+        }
+    }
 }
